Renaming one of the two switch endpoints is only possible through the menu behind the top-right button, whose two rename entries give no visible hint of which label they belong to. The user has to open the menu and guess. I want a long press on either endpoint label to open the same rename dialog, pre-filled with that label's current name. Confirming it should rename that endpoint exactly as the menu entry does. The menu entries must keep working unchanged, and toggling the switches must not be affected.

Today each switch endpoint has a label, textViewKg1 and textViewKg2, filled from strKg[0][0] and strKg[1][0] after the Extra string is split. The only way to rename an endpoint is the popup menu built in the right button's click handler. Its menuEpName1 and menuEpName2 entries each build an XksoftAlertDialog on R.layout.view_finddialog and pre-fill editFind with the current name. On confirm they store the text into the matching strKg row and call SetEpName with "14" or "15". The labels themselves have no listener.

The two menu handlers are near copies that differ only in the row index and the endpoint string. The pairing of row 0 with "14" and row 1 with "15" is written out once in each handler, and again in SetEpName and the toggle listeners. Adding a long press on the labels would add a third and fourth copy of the same twenty-odd lines. That invites exactly the mismatch the pairing is prone to, such as a label that shows row 1 while sending endpoint "14".

So I first move the dialog into one private method that takes the row and the endpoint string. The method keeps the body the menu handlers have now: same layout, same title "请输入设备名称", same "确定" and "取消" buttons. It pre-fills strKg[row][0], stores the confirmed text into strKg[row][0], and calls SetEpName(ep, strKg[row][0]). The two menu handlers shrink to popupWindow.dismiss() followed by a call with (0,"14") or (1,"15"). What the user sees from the menu does not change.

Next I attach a View.OnLongClickListener to each label, right after they are looked up with findViewById. Each listener calls the same method with the same row and endpoint pair as the matching menu entry, and returns true to consume the long press. View is already imported, so I need no new import. I set the listeners before the Extra string is parsed. That is harmless, because they only read strKg when a long press fires, and by then onCreate has finished filling the table.

I considered a plain tap on the labels instead of a long press. The labels sit next to the toggles, so a short tap is easy to hit by accident while reaching for a switch. An accidental rename dialog would be an annoyance. A long press is the usual gesture for "edit this item" on the platform, and it cannot be triggered by a quick tap.

I also considered putting the long press on the ToggleButtons. That is worse, because a consumed long press on the toggle would swallow the click that flips the switch. It would also tangle renaming with bSet and controlDevice. Leaving the toggles untouched keeps the switching path exactly as it is.

I keep the menu entries rather than replacing them. They are the existing, discoverable route. Some users will never find a long press, and removing them would be a visible regression.

Here is a concrete case. Suppose the Extra string is "Lamp|1,Fan|0". Then strKg is {{"Lamp","1"},{"Fan","0"}}, the labels read Lamp and Fan, toggle one is checked and toggle two is not. Today a long press on Fan does nothing. With the change, it opens the dialog with editFind showing "Fan". If the user types "Porch" and confirms, strKg[1][0] becomes "Porch" and SetEpName("15","Porch") runs. That is the same call the second menu entry makes. The rest follows the existing rename path: the label update on code 18, the failure toast and the rebuilt device entry are all whatever SetEpName already does for the menu. Pressing "取消" leaves strKg and the label as they were, as it does today.

A long press on Lamp opens the dialog with "Lamp". Confirming "Hall" writes strKg[0][0]="Hall" and calls SetEpName("14","Hall"). The row and endpoint stay in lockstep because both come from the same call that pairs them.

A few edge cases. If the menu popup is open, it is focusable and outside-touchable, so a touch on a label first dismisses the popup. I do not need extra handling for that. An empty name behaves exactly as it does through the menu today; I am not adding validation, because that would change the menu's behaviour too. The dialog still re-reads editFind inside the positive button, so the text the user typed is what gets stored. Nothing in the back-button path, bSet or the result code changes. The onBackPressed call that the tests make behaves as before.

A test should check three things. First, a long press on textViewKg2 opens the dialog pre-filled with strKg[1][0], and confirming stores the new text in strKg[1][0] and sends endpoint "15". Second, the same holds for textViewKg1 with row 0 and "14". Third, the menu entries still open the same dialog with the same pairing. It is also worth checking that a long press on a label leaves both toggles' checked state and bSet unchanged, so renaming never counts as a switch change.

@@ -224,25 +224,7 @@
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
-						XksoftAlertDialog xksoftAlertDialog=new XksoftAlertDialog(BrowDeviceKg2Activity.this,R.layout.view_finddialog).builder();
-						final View dialogView=xksoftAlertDialog.getDialogView();
-						EditText editFind=(EditText) dialogView.findViewById(R.id.editFind);
-						editFind.setText(strKg[0][0]);
-						xksoftAlertDialog.setTitle("请输入设备名称");					
-						xksoftAlertDialog.setPositiveButton("确定",new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								EditText editFind=(EditText) dialogView.findViewById(R.id.editFind);
-								// Row 0's name is edited, and it is sent for endpoint "14".
-								BrowDeviceKg2Activity.this.strKg[0][0]=editFind.getText().toString();
-								BrowDeviceKg2Activity.this.SetEpName("14",strKg[0][0]);
-							}
-						});	
-						xksoftAlertDialog.setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {}
-						});	
-						xksoftAlertDialog.show();
+						showEpNameDialog(0,"14");
 					}        	
 		        });
 		        LinearLayout menuEpName2=(LinearLayout) view.findViewById(R.id.menuEpName2);
@@ -250,25 +232,7 @@
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
-						XksoftAlertDialog xksoftAlertDialog=new XksoftAlertDialog(BrowDeviceKg2Activity.this,R.layout.view_finddialog).builder();
-						final View dialogView=xksoftAlertDialog.getDialogView();
-						EditText editFind=(EditText) dialogView.findViewById(R.id.editFind);
-						editFind.setText(strKg[1][0]);
-						xksoftAlertDialog.setTitle("请输入设备名称");					
-						xksoftAlertDialog.setPositiveButton("确定",new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								EditText editFind=(EditText) dialogView.findViewById(R.id.editFind);
-								// Row 1's name is edited, and it is sent for endpoint "15".
-								BrowDeviceKg2Activity.this.strKg[1][0]=editFind.getText().toString();
-								BrowDeviceKg2Activity.this.SetEpName("15",strKg[1][0]);
-							}
-						});	
-						xksoftAlertDialog.setNegativeButton("取消", new OnClickListener() {
-							@Override
-							public void onClick(View v) {}
-						});	
-						xksoftAlertDialog.show();
+						showEpNameDialog(1,"15");
 					}        	
 		        });
 			}		
@@ -279,6 +243,22 @@
 		toggleButtonKg2=(ToggleButton)findViewById(R.id.toggleButtonKg2);
 		textViewKg1=(TextView)findViewById(R.id.textViewKg1);
 		textViewKg2=(TextView)findViewById(R.id.textViewKg2);
+		// A long press on an endpoint label opens the same rename dialog as the menu entry for
+		// that endpoint; the toggles keep their plain click behaviour.
+		textViewKg1.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showEpNameDialog(0,"14");
+				return true;
+			}
+		});
+		textViewKg2.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showEpNameDialog(1,"15");
+				return true;
+			}
+		});
 		System.out.println("extra:"+strExtra);
 		// Extra holds "name|state,name|state" for the two switch endpoints
 		String[] aKg=strExtra.split(",");
@@ -408,6 +388,31 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Shows the rename dialog for one switch endpoint. iRow is the strKg row and strEp the
+	 * endpoint sent with it: row 0 goes with "14" and row 1 with "15".
+	 */
+	private void showEpNameDialog(final int iRow,final String strEp){
+		XksoftAlertDialog xksoftAlertDialog=new XksoftAlertDialog(BrowDeviceKg2Activity.this,R.layout.view_finddialog).builder();
+		final View dialogView=xksoftAlertDialog.getDialogView();
+		EditText editFind=(EditText) dialogView.findViewById(R.id.editFind);
+		editFind.setText(strKg[iRow][0]);
+		xksoftAlertDialog.setTitle("请输入设备名称");
+		xksoftAlertDialog.setPositiveButton("确定",new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				EditText editFind=(EditText) dialogView.findViewById(R.id.editFind);
+				// The row's name is edited, and it is sent for the endpoint paired with that row.
+				BrowDeviceKg2Activity.this.strKg[iRow][0]=editFind.getText().toString();
+				BrowDeviceKg2Activity.this.SetEpName(strEp,strKg[iRow][0]);
+			}
+		});
+		xksoftAlertDialog.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		});
+		xksoftAlertDialog.show();
 	}
 	private void SetEpName(final String ep,final String epName){
 		new Thread(){
